Leaving the scan screen and coming back should always give a usable scanner, and today it does not. If the app goes to the background after the scan button is tapped but before the photo arrives, the button is still disabled on return and nothing enables it again, so the user has to close the screen. Also, a preview surface attached while the camera could not be opened is left behind on leaving. Both should be cleaned up on leaving. A text recognition already in progress must keep the button disabled until it reports back.

The scan button is switched off in takePicture just before the camera is asked for a photo, and the comment there says it stays off until onFailure or onError. That holds only if the photo actually arrives, because onPictureTaken is what starts the OCR call that later leads to one of those callbacks. Between the tap and the photo there is a window in which nothing guarantees an answer.

onPause can fall into that window. It stops the preview, releases the camera and sets the field to null, and a camera that has been stopped and released no longer delivers the requested picture. onPictureTaken is then never called, scanOCR is never called, and neither failure callback runs. The activity instance survives an ordinary trip to the background, so its button does too, still disabled. The user comes back to a fresh preview and a button that cannot be pressed.

Concretely, take a tap followed at once by the home key. Under the present lines the button goes to disabled, onPause leaves camera null, and after the return the button is still disabled with no event left to change it. With the new lines capturePending is true when onPause runs, so it is set back to false and the button is enabled; on return the user can tap again. If the photo arrives first, onPictureTaken has already set capturePending to false, and a later onPause leaves the button exactly as it was.

That second case is why I do not simply enable the button on every pause or resume. Once the photo has been handed to scanOCR, the request does not depend on the camera, and its answer can still come while the screen is paused or after it returns. Enabling the button then would let a second scan start beside the first, which is what the existing comment in takePicture wants to prevent. The camera field cannot tell the two situations apart either, since it is non-null during both the capture and the OCR call. A small boolean that covers only the stretch from tap to photo says precisely what onPause needs to know.

The same method has another leftover. The surface is removed only inside the check that camera is non-null, yet a null camera is a state the screen can be in, as the "Fotocamera non disponibile" message in takePicture shows. initSurface attaches a CameraSurface even when opening the camera failed, so in that case onPause skips the removal and the next resume adds another one. With one failed open, a pause and a return, the container holds two surfaces under the present lines. With the removal under its own check on cameraSurface, it holds none after the pause and one after the return.

I keep the order of the teardown: stop, release, clear the camera field, then remove the view. Whatever CameraSurface does when its surface goes away therefore still happens after the release, as it does now. Clearing cameraSurface afterwards makes the new check meaningful, because onPause can also run before any surface exists, for instance while the permission request is on top. How CameraSurface copes with a null camera in its own callbacks still has to be checked, but that question exists already and I leave it alone.

The flag goes up before camera.takePicture is called and comes down first thing in onPictureTaken, ahead of the conversion. These callbacks and onPause probably all run on the main thread, since the camera is opened from there, so no locking is needed. The comment above the disabled button has to mention onPause as a third way out, and the one in onPictureTaken should admit that a resume brings up a live preview while OCR is still running. FormAdapter only launches this screen with an Intent, so nothing changes for it.

A test should pin down three paths: pausing between the tap and the photo leaves the button enabled, pausing after onPictureTaken but before the OCR answer leaves it disabled, and pausing after a failed camera open leaves surfaceContainer without a CameraSurface. A plain pause and resume with no scan started is worth keeping beside them, with one surface attached and the button enabled.

@@ -67,6 +67,12 @@
      * Taken from the launching intent and returned unchanged in onSuccess.
      */
     private String fBind = "";
+    /**
+     * True from the tap on the scan button until onPictureTaken receives the photo. onPause uses
+     * it to tell a capture that it cuts off, which gets no answer, from a running OCR call, which
+     * still reports back through the VisionContract methods.
+     */
+    private boolean capturePending = false;
 
     @BindView(R.id.surfaceContainer)
     FrameLayout surfaceContainer;
@@ -124,9 +130,19 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        if (cameraSurface != null) {
             // Removing the old surface lets initSurface add a new one with the next camera on
-            // resume.
+            // resume. It has its own check because initSurface attaches a surface even when the
+            // camera could not be opened.
             surfaceContainer.removeView(cameraSurface);
+            cameraSurface = null;
+        }
+        if (capturePending) {
+            // The released camera no longer delivers the photo, so no OCR call will follow and
+            // neither onFailure nor onError would re-enable the button.
+            capturePending = false;
+            scanTextButton.setEnabled(true);
         }
     }
 
@@ -138,8 +154,9 @@
             Toasty.error(this, "Fotocamera non disponibile", Toast.LENGTH_LONG).show();
             return;
         }
-        // The button stays disabled until onFailure or onError, so a second capture cannot start
-        // while one is pending.
+        // The button stays disabled until onFailure or onError, or until onPause cuts the capture
+        // off, so a second capture cannot start while one is pending.
+        capturePending = true;
         scanTextButton.setEnabled(false);
         Toast.makeText(this,"Scansione dell'immagine in corso ...",Toast.LENGTH_LONG).show();
         camera.takePicture(null, null, this);
@@ -191,7 +208,10 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        // The preview stays stopped while OCR runs, and only the failure callbacks start it again.
+        // From here on the OCR call decides what happens to the button, even across a pause.
+        capturePending = false;
+        // The preview stays stopped while OCR runs, until a failure callback starts it again or a
+        // resume opens a new camera.
         camera.stopPreview();
         String base64 = adjustAndConvert(data);
         //qui chiamata vision OCR
